Once a restore has started there is no way to stop it. The import waits until every queued chunk has been written, and the progress listener keeps getting updates even after the user has given up on the import. We need a way to abort the current run so that queued chunks never start and running ones are asked to stop. The blocked caller should then learn that the run was cancelled rather than completed.

Today `runWorkers` submits every queued `RestoreWorker` to the executor, collects the `Future`s and then blocks on `future.get()` for each one. The manager exposes nothing else, so nobody can reach those futures. The import activity calls `runWorkers` and simply waits. With two CPUs and three workers, for example, the pool runs two and queues the third. All three go to completion, and progress climbs all the way to 100, whatever the user does in the meantime.

I want a public cancel method. It should mark the run as cancelled and call `cancel(true)` on every future of the current run. Queued workers then never start and running threads are interrupted. `Future.get()` on a cancelled future throws `CancellationException`, which is a runtime exception. `runWorkers` already declares `throws Exception`, so the blocked caller gets that exception in place of a normal return. The `finally` still resets `totalCount`, and the closing `sendProgress(100)` is skipped, so the listener never sees a finished run that did not finish. I prefer this to `executor.shutdownNow()`, which the existing code might suggest. The executor belongs to a process-wide singleton created when the class loads, and shutting it down would break every later import.

`futures` is filled on whatever thread calls `runWorkers`, which is probably a background thread since it blocks. The cancel call will come from the UI thread, so the list needs a lock. I synchronise on `futures` and make the field final, because it is never reassigned. The reset of the flag, the `clear()` and the whole submission loop happen under that lock, and so does the cancel. A cancel that arrives mid-submission waits until every worker of the run has a future, and then cancels all of them. A cancel that arrives after a run has finished only touches futures that are already done, which is harmless. The next `runWorkers` resets the flag, so it does not leak into the next import.

Interruption only helps if `RestoreWorker` checks for it. That still has to be checked. A worker that ignores the interrupt keeps writing after `runWorkers` has already thrown. To keep the UI consistent in that case, `messageRestored` returns without counting or sending progress once the run is cancelled. Take a run with `totalCount` 300 that is cancelled after 150 messages. Today the listener would go on past 50 up to 100. Afterwards the last update stays at 50, and `runWorkers` throws `CancellationException`.

A test should pin down three things. Cancelling while a long worker runs makes `runWorkers` throw `CancellationException` and send no 100. A queued worker behind it never executes. A normal run after a cancelled one completes and reports 100 again. The javadoc of `runWorkers` and `messageRestored` needs to mention the cancelled case.

@@ -25,7 +25,8 @@
 
     private final BlockingQueue<Runnable> taskQueue;
     private final ExecutorService executor;
-    private List<Future> futures;
+    private final List<Future> futures;
+    private volatile boolean cancelled;
 
     private WeakReference<ProgressListener> listener;
 
@@ -65,15 +66,20 @@
 
     /**
      * Runs the queued workers on the pool and returns when all of them are done; a worker's
-     * exception is thrown here.
+     * exception is thrown here. If cancelWorkers is called while they run, a
+     * CancellationException is thrown here instead and no final progress is sent.
      */
     public void runWorkers() throws Exception
     {
         restoredCount.set(0);
-        futures.clear();
-        for (RestoreWorker worker : workers)
+        synchronized (futures)
         {
-            futures.add(executor.submit(worker));
+            cancelled = false;
+            futures.clear();
+            for (RestoreWorker worker : workers)
+            {
+                futures.add(executor.submit(worker));
+            }
         }
         workers.clear();
         try
@@ -91,11 +97,33 @@
     }
 
     /**
+     * Stops the current run: workers still waiting in the queue never start and running ones are
+     * interrupted, so runWorkers throws a CancellationException. A call with no run in progress
+     * has no effect on the next run.
+     */
+    public void cancelWorkers()
+    {
+        synchronized (futures)
+        {
+            cancelled = true;
+            for (Future future : futures)
+            {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Called by a worker for each message it has written: the share of all staged messages done
-     * goes to the listener as a message with what 1 and the int PERCENTAGE.
+     * goes to the listener as a message with what 1 and the int PERCENTAGE. Nothing is sent once
+     * the run has been cancelled.
      */
     void messageRestored()
     {
+        if (cancelled)
+        {
+            return;
+        }
         int done = restoredCount.incrementAndGet();
         sendProgress(totalCount > 0 ? done * 100 / totalCount : 100);
     }
